Pattern color spaces are skipped during color space rewriting. An uncolored tiling pattern's color space can be [/Pattern base], and that base can be an Indexed space. Right now such a base keeps its old palette and base space. Everything else on the page, in the forms and in the patterns is moved to the target space, so these patterns end up painted from a lookup table that no longer fits the conversion.

When a Pattern space has an Indexed underlying space, that underlying space should be converted the same way a top-level Indexed entry is:
- an indirect one at its reference, at most once per call;
- a direct one in place.

The Pattern entry itself should stay as it is.

Today `convertResources` walks the ColorSpace dictionary of each resource set and sorts every entry in two ways. First, it checks whether the entry is an indirect reference (a `PdfContentStream`) or a direct object. Second, it checks whether the resolved space is an `IndexedColorSpace`, a `PatternColorSpace`, or something else. Indexed spaces are rebuilt by `buildIndexedColorSpace` into an array over `colorSpaceRef`. An indirect one is swapped at its reference through `replaceValue`. A direct one has slots 1 to 3 overwritten. Pattern spaces are handled differently. An indirect Pattern reference is only added to `visited`. A direct Pattern array lands in an `else if` branch with an empty body.

That gap matters because a Pattern space is not always a bare name. For uncolored tiling patterns it is an array whose second element is the underlying space, and the `scn` operands are interpreted in that space. If the underlying space is Indexed, its lookup table still maps to the original base after the rewrite. Its base slot still names the original space, not the target ICC object. This class exists to make every Indexed palette look colors up in the target space, so the pattern case is a real hole.

Take a direct entry whose value is [/Pattern [/Indexed /DeviceRGB 1 <FF0000 0000FF>]]. Today `resolveColorSpace` returns a `PatternColorSpace`, the empty branch runs, and the inner array is untouched. With the new code, the inner Indexed array is patched in place:
- slot 1 becomes `colorSpaceRef`;
- slot 2 becomes hival 1, since the six lookup bytes over three base components give two entries;
- slot 3 becomes an indirect stream of two times the target component count bytes.

Slot 0 of the outer array stays /Pattern.

Now take an indirect case. An entry points at an object holding [/Pattern R], and R is itself an indirect Indexed space. Today the pattern reference goes into `visited` and R is never looked at. With the new code, the pattern reference still goes into `visited`. Then its resolved array is inspected, R is added to `visited`, and if R resolves to Indexed it is replaced at its reference, exactly like a top-level indirect Indexed entry.

I add one helper, `convertPatternBase`, and call it from both Pattern branches. For the indirect branch I pass `xobj.resolve()`, the same value already handed to `resolveColorSpace` just above. For the direct branch I pass `xobj` itself. The helper only acts on a `PdfArray` with at least two elements. A bare /Pattern name, or a one-element [/Pattern] array, has no underlying space and is left alone. I check the array's size before reading slot 1 so a one-element array never reaches `get(1)`.

I considered making the helper go through `PatternColorSpace` to find the underlying space. I don't want to depend on how that class exposes its base. Working with slot 1 of the array directly is also what the direct Indexed branch already does. It keeps the change in terms of the objects that actually get modified, which matters because the goal is to rewrite those objects, not the parsed model.

The underlying space can take several shapes, and each needs its own rule:
- If slot 1 is an indirect reference, it has to obey the same once-per-call rule as top-level references. It is checked against `visited`, marked, resolved, and replaced through the same path if it is Indexed. So a reference used both as a plain ColorSpace entry and as a pattern base is converted exactly once, whichever is met first. Converting an already converted palette would round-trip through CIEXYZ a second time and drop another orphaned lookup stream into the file.
- Because `visited` is seeded with `colorSpaceRef`, a pattern whose base is already the target space stops there without being resolved.
- If slot 1 is a direct array that resolves to Indexed, it is patched in place, the same way a top-level direct Indexed array is.
- Anything else is left untouched: a device name, a non-Indexed array, or a name that happens to match another resource key. A name in particular is better left to whichever dictionary entry defines it, so I don't replace a name with an inlined array.

To avoid writing the two conversion steps a second time, I pull them into small private methods. `replaceIndirectIndexed` builds the array and calls `replaceValue` on the reference. `patchDirectIndexed` copies slots 1 to 3 from the built array into an existing one, keeping slot 0. The existing Indexed branches call these helpers instead of their inline code. The behaviour for plain Indexed entries stays the same: the same visited marking before conversion, the same slots overwritten, and the same error logged for a direct Indexed space that is not an array.

A few nearby spots have to change with it. The comment in the indirect `else if` says Pattern and other spaces are only marked visited. That stops being true for Pattern, so the Pattern branch gets its own comment and the plain `else` keeps a comment limited to other spaces. The class header says which objects get rewritten, so it gains a sentence on underlying Pattern spaces. The comment in `buildIndexedColorSpace` about the last slot reaching slot 3 of a direct array stays true, since `patchDirectIndexed` still copies it there.

Order within one call matters because `visited` is shared across the page, the forms and the patterns. If a plain entry for R comes first, R is converted and marked, and the later pattern sees it in `visited` and skips it. That is correct, because R already holds the converted array. If the pattern comes first, R is converted through the pattern and the later plain entry skips it. Either way R ends up as an Indexed array over `colorSpaceRef` with a freshly built lookup, converted once.

Direct underlying Indexed arrays get no visited tracking, because `visited` only holds references. That matches how top-level direct Indexed arrays are treated today. A direct Pattern array reached twice would have its inner palette rebuilt twice, just as a direct Indexed entry would. Fixing that is a separate question about direct objects in general, and I keep this change to filling the Pattern gap.

Nothing visible to the constructor's caller changes. The constructor signature, `handle`, and the shared `converted` map and `patterns` set are unchanged, and `PageColorConverter` builds the handler the same way. The output does change: documents with Indexed pattern bases now come out with those bases pointing at the target space and carrying converted lookup tables, where before they kept their original palettes.

Tests should cover these cases:
- A direct [/Pattern [/Indexed ...]] entry: afterwards slot 0 of the outer array is still /Pattern, the inner slot 1 is `colorSpaceRef`, slot 2 equals the lookup length over the base component count minus one, and slot 3 is a stream of that many entries times the target component count.
- An indirect pattern whose base reference is also listed as a plain entry in the same dictionary: that reference ends up replaced once, whatever the key order.
- A bare /Pattern name, a one-element [/Pattern] array, a pattern over /DeviceRGB, and a pattern whose base is `colorSpaceRef`: all stay untouched.
- A pattern inside the resources of a form from the `converted` map, and one inside a tiling pattern from the `patterns` set, so both later loops are exercised.

@@ -4,7 +4,9 @@
  * the shared converted map, then those of each pattern in the shared patterns set. A visited set
  * seeded with the target reference keeps each indirect color space from being handled twice in one
  * call. Indirect Indexed spaces are replaced at their reference. Direct Indexed arrays have their
- * base, hival and lookup entries overwritten in place.
+ * base, hival and lookup entries overwritten in place. Pattern color spaces whose underlying space
+ * is Indexed get that underlying space converted the same way: an indirect one at its reference
+ * under the same visited set, a direct one in place; the Pattern entry itself is kept.
  */
 package com.solvalio.colorconv;
 
@@ -103,17 +105,16 @@
 				} else if (!visited.contains(xobj)) {
 					PdfColorSpace orgCS = xobjects.resolveColorSpace(xobj.resolve(), resources);
 					if (orgCS instanceof IndexedColorSpace) {
-						IndexedColorSpace pdfIdx = (IndexedColorSpace) orgCS;
 						visited.add((PdfContentStream) xobj);
-
-						PdfArray arr = buildIndexedColorSpace(pdfIdx);
-						((PdfContentStream) xobj).replaceValue(arr);
-
+						replaceIndirectIndexed((PdfContentStream) xobj, (IndexedColorSpace) orgCS);
 					} else if (orgCS instanceof PatternColorSpace) {
-						// Pattern and other indirect spaces are only marked visited, so later
-						// resources in the same call skip them.
+						// The pattern reference is marked visited before its underlying space is
+						// looked at, so later resources in the same call skip it.
 						visited.add((PdfContentStream) xobj);
+						convertPatternBase(xobj.resolve(), resources, visited, xobjects);
 					} else {
+						// Other indirect spaces are only marked visited, so later resources in the
+						// same call skip them.
 						visited.add((PdfContentStream) xobj);
 					}
 				}
@@ -122,21 +123,15 @@
 				// direct color space: an indexed array gets its entries patched
 
 				if (orgCS instanceof IndexedColorSpace) {
-					IndexedColorSpace pdfIdx = (IndexedColorSpace) orgCS;
 					if (xobj instanceof PdfArray) {
-						PdfArray gsc = (PdfArray) xobj;
-						PdfArray ar = buildIndexedColorSpace(pdfIdx);
-						// Slots 1 to 3 are the base, hival and lookup; slot 0 keeps the Indexed
-						// name.
-						gsc.set(1, ar.get(1));
-						gsc.set(2, ar.get(2));
-						gsc.set(3, ar.get(3));
+						patchDirectIndexed((PdfArray) xobj, (IndexedColorSpace) orgCS);
 					} else {
 						// Only the error is logged, and the remaining entries are still processed.
 						Logger.logError(new RuntimeException("Unexpected pdfobject type in indexed color space conversion"));
 					}
 				} else if (orgCS instanceof PatternColorSpace) {
-
+					// A direct Pattern array keeps its slots; only its underlying space is converted.
+					convertPatternBase(xobj, resources, visited, xobjects);
 				} else {
 
 				}
@@ -149,6 +144,55 @@
 			res.remove(elem);
 		}
 	}
+	/**
+	 * Converts the underlying space of a Pattern color space when it is Indexed. A bare Pattern
+	 * name or a one-element array has no underlying space and is left alone. An indirect
+	 * underlying space goes through the visited set like a top-level entry; a direct Indexed array
+	 * is patched in place. Any other underlying form, such as a name, is left for the entry it
+	 * names.
+	 */
+	private void convertPatternBase(PdfObject pattern, PageResources resources, Set<PdfContentStream> visited, ResourceResolver xobjects) throws PDFException {
+		if (!(pattern instanceof PdfArray))
+			return;
+
+		PdfArray patternArr = (PdfArray) pattern;
+		if (patternArr.size() < 2)
+			return;
+
+		PdfObject base = patternArr.get(1);
+		if (base instanceof PdfContentStream) {
+			PdfContentStream baseRef = (PdfContentStream) base;
+			// The target reference is seeded into visited, so a pattern already over the target
+			// space stops here, as does a base converted earlier in this call.
+			if (visited.contains(baseRef))
+				return;
+			visited.add(baseRef);
+
+			PdfColorSpace baseCS = xobjects.resolveColorSpace(baseRef.resolve(), resources);
+			if (baseCS instanceof IndexedColorSpace) {
+				replaceIndirectIndexed(baseRef, (IndexedColorSpace) baseCS);
+			}
+		} else if (base instanceof PdfArray) {
+			PdfColorSpace baseCS = xobjects.resolveColorSpace(base, resources);
+			if (baseCS instanceof IndexedColorSpace) {
+				patchDirectIndexed((PdfArray) base, (IndexedColorSpace) baseCS);
+			}
+		}
+	}
+
+	private void replaceIndirectIndexed(PdfContentStream ref, IndexedColorSpace pdfIdx) throws PDFException {
+		PdfArray arr = buildIndexedColorSpace(pdfIdx);
+		ref.replaceValue(arr);
+	}
+
+	private void patchDirectIndexed(PdfArray gsc, IndexedColorSpace pdfIdx) throws PDFException {
+		PdfArray ar = buildIndexedColorSpace(pdfIdx);
+		// Slots 1 to 3 are the base, hival and lookup; slot 0 keeps the Indexed name.
+		gsc.set(1, ar.get(1));
+		gsc.set(2, ar.get(2));
+		gsc.set(3, ar.get(3));
+	}
+
 	private PdfArray buildIndexedColorSpace(IndexedColorSpace pdfIdx) throws PDFException {
 		PdfArray arr = new PdfArray();
 
